The birthday picker setup on the sign-up screen spells out the same background analytics call for the birthdate validation result three times, twice identically for failure and once for success. A change to the action name or to how it is sent has to be repeated in each callback, and one is easily missed. Keep this reporting in one place, with the same events sent as today.

The `registerInitialize` call passes three lambdas that report the outcome of birthdate validation. `negative` and `sendAnalyticsWhenExistError` each open `CoroutineScope(Dispatchers.IO).launch` and call `OnboardingWalkthroughEvent.trackActionFailed("birthday_screen_birthdate_validation")`. `sendAnalyticsWhenNotExistError` has the same shape but calls `trackActionSucceded`. The action name is therefore typed three times. If one copy drifts, successes and failures land under different names and no longer compare, and the compiler cannot notice because the name is a plain string. The repetition also hides the one thing that sets `negative` apart, which is that it deactivates the continue button as well.

I will move the reporting into a private `trackBirthdateValidation(isValid: Boolean)` in the fragment. It holds the action name once, launches on `Dispatchers.IO`, and picks `trackActionSucceded` or `trackActionFailed` from the flag. The callbacks then say only which outcome they report. I call it with the named argument, because a bare `true` or `false` inside the picker setup would say little to a reader.

A more general wrapper that launches any tracking block on `Dispatchers.IO` is the obvious alternative. It would shorten the coroutine part, but the action name would still be repeated in every callback, and that name is the part most likely to drift. Two separate helpers for success and failure would again need the name twice, or a constant on top. Sharing a single lambda value between `negative` and `sendAnalyticsWhenExistError` does not fit either, since only the first one also calls `deactivateContinueButton()`.

The events must stay the same. When the picker invokes `negative`, the present code launches one `trackActionFailed` with `"birthday_screen_birthdate_validation"` and then calls `deactivateContinueButton()`. With the helper, `trackBirthdateValidation(isValid = false)` launches that same call with the same string, and the button is deactivated right after it, still without waiting for the coroutine. When the picker invokes `sendAnalyticsWhenNotExistError`, the flag is `true` and one `trackActionSucceded` goes out with that string, as now. The picker may well invoke both `negative` and `sendAnalyticsWhenExistError` for a single bad date, which would send two failure events. I keep both callbacks reporting, because dropping one would alter the recorded counts, and that is a separate decision.

`positive`, `permission`, `isBirthdayEditable` and `cameFromEditBirthdate` keep their lambdas, and since the helper is private, nothing outside the fragment is affected. The comment above the call still holds if it says that `negative` logs a failure and disables the button. A test should capture the registered callbacks and check that each one sends exactly one event, of the right kind and with the unchanged action name. It should also check that, of the three, only `negative` makes the continue button inactive.

@@ -106,24 +106,14 @@
         registerInitialize(
             positive = { adjustContinueButton() },
             negative = {
-                CoroutineScope(Dispatchers.IO).launch {
-                    OnboardingWalkthroughEvent.trackActionFailed("birthday_screen_birthdate_validation")
-                }
+                trackBirthdateValidation(isValid = false)
                 deactivateContinueButton()
             },
             permission = { isStateValid() },
             isBirthdayEditable = { true },
             cameFromEditBirthdate = { false },
-            sendAnalyticsWhenExistError = {
-                CoroutineScope(Dispatchers.IO).launch {
-                    OnboardingWalkthroughEvent.trackActionFailed("birthday_screen_birthdate_validation")
-                }
-            },
-            sendAnalyticsWhenNotExistError = {
-                CoroutineScope(Dispatchers.IO).launch {
-                    OnboardingWalkthroughEvent.trackActionSucceded("birthday_screen_birthdate_validation")
-                }
-            }
+            sendAnalyticsWhenExistError = { trackBirthdateValidation(isValid = false) },
+            sendAnalyticsWhenNotExistError = { trackBirthdateValidation(isValid = true) }
         )
 
         // Restores a date kept in the view model, for example after returning to this screen. An
@@ -335,6 +325,22 @@
         // on error.
         showProgress(R.string.please_wait)
         viewModel.submitUserCreation()
+    }
+
+    /**
+     * Reports the outcome of the birthdate validation on an IO coroutine.
+     *
+     * @param isValid Whether the entered birthdate passed the validation.
+     */
+    private fun trackBirthdateValidation(isValid: Boolean) {
+        val actionName = "birthday_screen_birthdate_validation"
+        CoroutineScope(Dispatchers.IO).launch {
+            if (isValid) {
+                OnboardingWalkthroughEvent.trackActionSucceded(actionName)
+            } else {
+                OnboardingWalkthroughEvent.trackActionFailed(actionName)
+            }
+        }
     }
 
     private fun isStateValid(): Boolean {
